Several HOME_CASE messages and the back key trust their input completely. A control-state update whose byte array is missing or shorter than four bytes crashes the screen, and it may do so after some icons have already been switched. A ranking switch or song-list refresh that arrives when its layer is gone dereferences null. An animation message without coordinates flies in from the corner. A view id with no branch, such as -1, tears down the current view and puts nothing in its place. These inputs should be ignored, or back should fall back to home, so the screen stays usable.

handleMyMsg is the single entry point for everything the service and the other screens post to this activity. Every case reads its payload and acts on it at once. Nothing checks whether the payload has the expected shape, or whether the view it targets still exists. Most of the time the senders behave. But the data comes from the network side and from timing-dependent code paths, so a malformed or stale message is an input this class should expect. Today such a message either throws or silently damages the screen state.

The clearest case is UPDATE_CTL_ICON. It pulls a byte array out of the Bundle under Constant.ARG0 and indexes arr[0], arr[1], arr[2] and arr[3] without checking the length. Only arr[4] is guarded, by arr.length >= 5.

Take a two-byte array {1, 0}. The pause image goes onto index 7 and the voice image onto index 8. Then arr[2] throws ArrayIndexOutOfBoundsException, so the screen is left half updated before it crashes. A null array throws at arr[0].

With the new check, anything null or shorter than four bytes is logged and dropped before any icon is touched. The icons and the volume label keep their last shown state. A four-byte {1,0,2,30} still shows pause, voice, accompany and volume 30, and a fifth byte still updates selectedNum as before.

RANKING_SWITCH calls mRankingLayer.switchContent directly. The existing comment already admits that the field is non-null only while the ranking view is shown. onStop nulls it when the current view is ENTER_RANKING. closeCurrentView nulls it when the ranking view is left, for example when a ranking item opens on top. A switch request queued just before either of those lands on null. The case now acts only when curViewId is ENTER_RANKING and the layer exists. Otherwise the message is dropped, since there is no ranking view for it to switch.

UPDATE_SONGLIST already narrows by curViewId. It then trusts that the matching field is set, so it gets the same null check on mSongListLayer and mSingerListLayer. I expect this path to be rare, because the song and singer layers are not torn down by onStop. Still, the check costs nothing and keeps the stale-message rule uniform across the cases.

For ANIM_SELECTSONG and ANIM_RANKITEMROW, the payload is three ints read with getInt. A missing key silently becomes 0, so a message without coordinates does not crash. Instead the row starts at 0,0, shows row 0, and animates across the whole screen. That is wrong, not merely harmless.

I considered substituting defaults. There is no sensible start point to invent, though, so both cases now break out early unless the Bundle contains Xcoord, Ycoord and pos. A small helper holds that check, so the two cases cannot drift apart. When the data is complete, nothing changes: the view is placed at x,y, raised, and songAnim runs from the same point.

The remaining hole sits in the navigation path rather than in a message payload. changeContent saves lastViewId, calls closeCurrentView, and then switches on the requested id. An id with no branch, such as the -1 that marks home as having no earlier view, or any stray arg2 of a CHANGE_CONTENT message, still runs closeCurrentView. The old view is removed and its field is nulled, but curViewId is never updated and nothing is added.

Take back pressed on the ranking view while lastViewId is -1. The ranking layer is removed and mRankingLayer becomes null. lastViewId now holds ENTER_RANKING and curViewId is still ENTER_RANKING, so every further back press is a no-op. The homepage button then reaches closeCurrentView for ENTER_RANKING, which probably dereferences the now-null mRankingLayer.

With the new guard, changeContent returns before touching anything when the id is not one it can build. That set is home, song list, singer list, ranking, feature, fans and ranking item. The helper lists exactly the ids that have a branch in changeContent, so the two must be kept in step if a view is ever added.

The guard alone would leave back dead in that state, so onKeyDown changes too. When lastViewId is not a content view, back now goes to ENTER_HOME instead. A user is never stuck on a screen where back does nothing. When lastViewId is valid, behaviour is identical to today.

I considered making closeCurrentView tolerate null fields instead. That would only hide the broken state, because curViewId would still name a view that is not there. Refusing the bad id up front keeps curViewId and the fields consistent. I also did not clamp or repair malformed payloads, since the rest of each case depends on all of the bytes or coordinates being real.

Nothing that callers rely on changes. handleMyMsg keeps its signature. selectedDstX and selectedDstY are untouched. onKeyDown with KEYCODE_BACK and a null event still returns true without reading the event, so the existing back-key test path is unaffected. The comments that described the old unconditional behaviour are updated: the changeContent javadoc, the back branch and the ranking switch.

A test should pin down several things. UPDATE_CTL_ICON with a null array or with {1, 0} leaves the button images and volume text unchanged, and {1,0,2,30} still updates them. RANKING_SWITCH after the ranking view is closed does not throw. An ANIM_SELECTSONG message with an empty Bundle leaves the song row invisible. CHANGE_CONTENT with arg2 -1 keeps the current view and curViewId. Back with lastViewId -1 on a non-home view ends on ENTER_HOME.

@@ -386,13 +386,20 @@
 	}
 	
 	/**
-	 * Does nothing when the requested view is already current. lastViewId is saved first and
+	 * Does nothing when the requested view is already current, or when it is not a view this
+	 * method can build. lastViewId is saved first and
 	 * closeCurrentView runs while curViewId still names the old view. Most branches then overwrite
 	 * lastViewId with ENTER_HOME, which is where back returns. ENTER_SONGLIST and ENTER_RANKITEM
 	 * keep the previous id. For example, singer list to song list stores ENTER_SINGERLIST, and
 	 * back re-adds the kept singer layer.
 	 */
 	private void changeContent(int nextViewId) {
+		// An id without a branch below, such as -1 or a stray CHANGE_CONTENT value, would close
+		// the current view and put nothing in its place, so it is ignored.
+		if (!isContentView(nextViewId)) {
+			Log.w("TAG", "changeContent ignored unknown view id " + nextViewId);
+			return;
+		}
 		if (nextViewId != Common.curViewId) {
 			// The title is hidden by default; only the song-list and singer-list branches show it
 			// again.
@@ -556,8 +563,13 @@
 				}				
 			} else {
 				// Every other view goes back to Common.lastViewId, which the switch in
-				// changeContent sets to ENTER_HOME for most views.
-				changeContent(Common.lastViewId);
+				// changeContent sets to ENTER_HOME for most views. Without a valid earlier view,
+				// back falls back to home instead of doing nothing.
+				if (isContentView(Common.lastViewId)) {
+					changeContent(Common.lastViewId);
+				} else {
+					changeContent(Constant.ENTER_HOME);
+				}
 			}
 			// BACK is always consumed, so the superclass never sees it.
 			rtn = true;
@@ -649,9 +661,13 @@
 				// Only the layer that is currently shown is refreshed; in any other view the
 				// message has no effect.
 				if (Common.curViewId == Constant.ENTER_SONGLIST) {
-					mSongListLayer.updateSongList();
+					if (mSongListLayer != null) {
+						mSongListLayer.updateSongList();
+					}
 				} else if (Common.curViewId == Constant.ENTER_SINGERLIST) {
-					mSingerListLayer.updateSongList();
+					if (mSingerListLayer != null) {
+						mSingerListLayer.updateSongList();
+					}
 				}
 				break;
 			}
@@ -704,10 +720,18 @@
 				break;
 			case Constant.RANKING_SWITCH:
 				// mRankingLayer is non-null only while the ranking view is shown, so this message
-				// is meant for that view.
-				mRankingLayer.switchContent(msg.arg2);
+				// is meant for that view. One that arrives after onStop or changeContent removed
+				// the layer is dropped.
+				if (Common.curViewId == Constant.ENTER_RANKING && mRankingLayer != null) {
+					mRankingLayer.switchContent(msg.arg2);
+				}
 				break;
 			case Constant.ANIM_SELECTSONG: {
+				// Without the start coordinates and the row position the row would fly in from
+				// 0,0 showing row 0, so such a message is ignored.
+				if (!hasAnimData(msg.getData())) {
+					break;
+				}
 				// The Bundle carries the start coordinates and the row position. The view is
 				// placed at x,y and raised above everything, and songAnim is given the same start
 				// point before it runs.
@@ -724,6 +748,9 @@
 				break;
 			}
 			case Constant.ANIM_RANKITEMROW: {
+				if (!hasAnimData(msg.getData())) {
+					break;
+				}
 				int x = msg.getData().getInt("Xcoord");
 				int y = msg.getData().getInt("Ycoord");			
 				int pos = msg.getData().getInt("pos");			
@@ -857,6 +884,13 @@
 				// voice images, the accompany image and volume 30, and leaves selectedNum
 				// unchanged.
 				byte[] arr = msg.getData().getByteArray(Constant.ARG0);
+				// A missing array or one shorter than four bytes is dropped before any icon
+				// changes, so the buttons and the volume keep their last shown state.
+				if (arr == null || arr.length < 4) {
+					Log.w("TAG", "UPDATE_CTL_ICON ignored, state bytes = "
+							+ (arr == null ? "null" : String.valueOf(arr.length)));
+					break;
+				}
 				if (arr[0] == 1) {
 					// Index 7 is the PAUSE button created in onCreate.
 					mIViews[7].setDrawable(R.drawable.pause, R.drawable.pause_click);
@@ -1081,6 +1115,33 @@
 	 }
 	
 	/**
+	 * True for the view ids changeContent has a branch for. Anything else, such as -1, would leave
+	 * the content area empty, so it must be kept in step with that switch.
+	 */
+	private static boolean isContentView(int viewId) {
+		switch (viewId) {
+		case Constant.ENTER_HOME:
+		case Constant.ENTER_SONGLIST:
+		case Constant.ENTER_SINGERLIST:
+		case Constant.ENTER_RANKING:
+		case Constant.ENTER_FEATURE:
+		case Constant.ENTER_FANS:
+		case Constant.ENTER_RANKITEM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when an animation message carries the start coordinates and the row position.
+	 */
+	private static boolean hasAnimData(Bundle data) {
+		return data != null && data.containsKey("Xcoord")
+				&& data.containsKey("Ycoord") && data.containsKey("pos");
+	}
+
+	/**
 	 * Tears down the view named by Common.curViewId, which must still be the old id: exitClear is
 	 * called, the view is removed from layout and its field is set to null. The field for the
 	 * current id must be non-null here. A ranking item is only removed, without exitClear. An id
